Only the show module has a helper that fills in the common report fields: action, userid, homeid and homename. The distribute module has its own action enums, DisAction and DistCom, but nothing builds a distribute payload from them, so each report has to put those fields in by hand. Every caller of the show helper also has to catch a checked JSONException. I want distribute reports built the same way as show reports, and a one-call way to send either module with its base data. Existing callers and payloads must stay exactly as they are.

The base class has one real send path for module reports. `setBIModule` logs the module id and content, then forwards them to `CYAgent.onMoudleEvent`. `distributeMethod` and `showMethod` just stringify a JSONObject and pick the module id. The only help with building the content is `setShowBaseData`. It writes the `ActionKind` into the `action` key, then `userid`, `homeid` and `homename`, and returns the same object. It declares `throws JSONException`, so every caller either propagates that or wraps the call in try/catch.

The asymmetry is the gap I want to close. `DisAction` and `DistCom` are commented as distribute actions (click, dlsucc, dlfail, install, update), yet nothing in the class turns them into a payload. A subclass sending a distribute report has to copy the four puts from `setShowBaseData`, or call `setShowBaseData` with a mismatched `ActionKind` and overwrite the action afterwards. Either way, the knowledge of what a base payload looks like leaks out of the base class. `DistCom` even carries a comment saying it shares names with `DisAction` and reports the same strings. That only matters if both end up in the same field, and today nothing in the class puts either of them anywhere.

The second weakness is the checked exception. `JSONObject.put` with a non-null key and a String or enum value does not really fail in practice. Still, the signature forces every reporting site to deal with `JSONException`. Statistics code should never break the caller's flow, so the base class is the right place to absorb that once.

I want to keep the wire format fixed. The server reads `action`, `userid`, `homeid` and `homename`. The `ActionKind` comment is explicit that the constant names are the reported values. So I extract the four puts into a private `putBaseData` that takes an `Enum<?>` for the action and writes exactly the same keys in the same order. `setShowBaseData` then becomes a one-line delegation. `Enum<?>` still resolves to `put(String, Object)`, the overload the `ActionKind` parameter used before, so the value in the JSON is unchanged. `ActionKind.ad` still serialises as `"action":"ad"`. The comment about enum names and null removing the key moves with the puts, since it describes them and would be misplaced on the one-line delegation.

On top of that helper I add two `setDistributeBaseData` overloads, one for `DisAction` and one for `DistCom`. Both have the same parameter order as `setShowBaseData`. Typed overloads are better than one public method taking `Enum<?>`. With a single `Enum<?>` method, someone could pass an `ADAction` into a distribute payload, or a `DisAction` into a show payload, and the compiler would accept it. With overloads, only the enums documented for a module can reach that module's builder. `putBaseData` stays private for the same reason. The distribute action goes into the same `action` key that `MODULE_ACTION` names. That constant is commented as the common action field rather than as show-specific, and the subclass probably already assembles distribute payloads this way by hand.

For the one-call path I overload `showMethod` and `distributeMethod` with the action, the three ids and an optional extra object. I considered a single generic `report(module, action, ...)`. But then the caller chooses the module id string, and the private module constants exist precisely so callers do not. Overloading the existing entry points keeps the module choice inside the class and reads naturally next to the JSONObject versions. The new overloads have five parameters against one, so there is no ambiguity with `distributeMethod(JSONObject)` or `showMethod(JSONObject)`. Every current call that passes a JSONObject resolves exactly as before.

Each overload builds the payload inside a try and hands the result to the existing JSONObject method. That keeps `setBIModule` the single place that logs and sends. If building throws `JSONException`, nothing is sent. A private `logBuildFailure` records the module, the action and the exception message through `TestUtils.logI`, the same logger the send path uses. I do not rethrow, because a failed statistic must never surface in UI code, and I do not report a half-built payload.

The extra object may be null. In that case a fresh `JSONObject` is used, so a caller that has no additional data does not have to allocate one. When it is non-null, the base fields are written into it, as `setShowBaseData` already does with its argument. Callers should know that their object is mutated and that an existing `action`, `userid`, `homeid` or `homename` key in it gets overwritten. I put that in the parameter docs rather than copying the object, because copying would change the behaviour `setShowBaseData` already has.

The null semantics carry over unchanged. A null `userId` still removes or omits `userid`, because `putBaseData` performs the same `put` calls. The same holds for a null `homeId` or `homeName`. A null action omits `action` the same way. I do not add a guard for that, since `setShowBaseData` has never had one and the show path must not change.

Here is an example with the current code. `setShowBaseData(ActionKind.ad, "12", "Home", null, new JSONObject())` yields `{"action":"ad","homeid":"12","homename":"Home"}`. After the change it yields exactly the same, because the puts and their arguments are identical. Passing it to `showMethod(JSONObject)` still goes to module `show`.

A second example uses the new path. Today, a distribute click for user `u1` on home `12` needs a hand-built object and an explicit `distributeMethod(object)` call. With `distributeMethod(DisAction.click, "12", "Home", "u1", null)`, the class builds `{"action":"click","userid":"u1","homeid":"12","homename":"Home"}` and sends it under module `distribute` through `setBIModule`. So the usual BI log line appears and `onMoudleEvent` receives that string. `distributeMethod(DistCom.install, ...)` produces `"action":"install"`, the same string `DisAction.install` would give. The `DistCom` comment should now say that either enum can be passed, since that is what makes the shared names meaningful.

Nothing else in the class needs to change. `setEvent` is a separate event API. `setBIModule` keeps its signature and log text. The enums keep their names and order, because renaming a constant would change reported data. I extend the class usage comment so a subclass author can see that show reports carry an `ActionKind` and distribute reports a `DisAction` or `DistCom` in `action`. I also note on `DisAction` that it is the action of the distribute payload.

Existing callers are untouched. The statistics subclass is called as `BIStatistics.setAD(id, title, statisticsId, BIBaseStatistics.ADAction.display)` from several screens. `ADAction` is unchanged, and whatever `setAD` builds, probably via `setShowBaseData` with `ActionKind.ad`, produces the same JSON. The subclass's own methods still have to be checked before any of them is moved onto the new overloads. That migration is not part of this work.

A test should pin down several things. `setShowBaseData` must produce byte-identical JSON for a representative input, including the null `userId` case. Each `setDistributeBaseData` overload must write the enum name into `action`, alongside the same three id keys. A null extra must yield a fresh object. A non-null extra must be returned as the same instance with its own keys kept and the base keys overwritten. With `CYAgent` stubbed, the `showMethod` overload must send to `show` and both `distributeMethod` overloads to `distribute`, with the expected strings.

@@ -9,6 +9,9 @@
 /**
  * 使用说明：
  * 首先继承自BIBaseStatistics，确定了属于自己的模块，动作，数据。
+ * Show reports carry an ActionKind and distribute reports carry a DisAction or DistCom
+ * in the "action" field, next to userid, homeid and homename. The overloads of
+ * showMethod and distributeMethod build that base data and report it in one call.
  */
 public class BIBaseStatistics {
 	// 分发（dist）
@@ -47,6 +50,48 @@
 		setBIModule(MODULE_DISTRIBUTE, object.toString());
 	}
 
+	/**
+	 * 分发上报，带基础数据
+	 * 
+	 * @param disAction
+	 *            分发动作，写入action
+	 * @param homeId
+	 * @param homeName
+	 * @param userId
+	 * @param extra
+	 *            附加数据，可为null；非null时基础数据直接写入该对象
+	 */
+	protected static void distributeMethod(DisAction disAction, String homeId,
+			String homeName, String userId, JSONObject extra) {
+		try {
+			distributeMethod(setDistributeBaseData(disAction, homeId, homeName,
+					userId, newIfNull(extra)));
+		} catch (JSONException e) {
+			logBuildFailure(MODULE_DISTRIBUTE, disAction, e);
+		}
+	}
+
+	/**
+	 * 分发成功和失败上报，带基础数据
+	 * 
+	 * @param distCom
+	 *            分发结果，写入action
+	 * @param homeId
+	 * @param homeName
+	 * @param userId
+	 * @param extra
+	 *            附加数据，可为null；非null时基础数据直接写入该对象
+	 */
+	protected static void distributeMethod(DistCom distCom, String homeId,
+			String homeName, String userId, JSONObject extra) {
+		try {
+			distributeMethod(setDistributeBaseData(distCom, homeId, homeName,
+					userId, newIfNull(extra)));
+		} catch (JSONException e) {
+			logBuildFailure(MODULE_DISTRIBUTE, distCom, e);
+		}
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="可视（show）">
@@ -58,6 +103,27 @@
 	 */
 	protected static void showMethod(JSONObject object) {
 		setBIModule(MODULE_SHOW, object.toString());
+	}
+
+	/**
+	 * 可视上报，带基础数据
+	 * 
+	 * @param actionKind
+	 *            可视动作，写入action
+	 * @param homeId
+	 * @param homeName
+	 * @param userId
+	 * @param extra
+	 *            附加数据，可为null；非null时基础数据直接写入该对象
+	 */
+	protected static void showMethod(ActionKind actionKind, String homeId,
+			String homeName, String userId, JSONObject extra) {
+		try {
+			showMethod(setShowBaseData(actionKind, homeId, homeName, userId,
+					newIfNull(extra)));
+		} catch (JSONException e) {
+			logBuildFailure(MODULE_SHOW, actionKind, e);
+		}
 	}
 	// </editor-fold>
 
@@ -76,6 +142,19 @@
 		CYAgent.onMoudleEvent(MainApplication.getContext(), moduleId,
 				moduleContent);
 	}
+
+	/**
+	 * 基础数据组装失败时记录日志，本次不上报
+	 */
+	private static void logBuildFailure(String moduleId, Enum<?> action,
+			JSONException e) {
+		TestUtils.logI("BI埋点统计：moduleId->" + moduleId + ", action->"
+				+ action + " 组装失败：" + e.getMessage());
+	}
+
+	private static JSONObject newIfNull(JSONObject extra) {
+		return extra == null ? new JSONObject() : extra;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="上报参数配置方法">
@@ -94,9 +173,52 @@
 	protected static JSONObject setShowBaseData(ActionKind actionKind,
 			String homeId, String homeName, String userId,
 			JSONObject jsonObject) throws JSONException {
+		return putBaseData(actionKind, homeId, homeName, userId, jsonObject);
+	}
+
+	/**
+	 * 分发参数配置方法
+	 * 
+	 * @param disAction
+	 * @param homeId
+	 * @param homeName
+	 * @param userId
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	protected static JSONObject setDistributeBaseData(DisAction disAction,
+			String homeId, String homeName, String userId,
+			JSONObject jsonObject) throws JSONException {
+		return putBaseData(disAction, homeId, homeName, userId, jsonObject);
+	}
+
+	/**
+	 * 分发成功和失败参数配置方法
+	 * 
+	 * @param distCom
+	 * @param homeId
+	 * @param homeName
+	 * @param userId
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	protected static JSONObject setDistributeBaseData(DistCom distCom,
+			String homeId, String homeName, String userId,
+			JSONObject jsonObject) throws JSONException {
+		return putBaseData(distCom, homeId, homeName, userId, jsonObject);
+	}
+
+	/**
+	 * 写入公共基础数据
+	 */
+	private static JSONObject putBaseData(Enum<?> action, String homeId,
+			String homeName, String userId, JSONObject jsonObject)
+			throws JSONException {
 		// The enum is written by its name, e.g. ActionKind.ad gives "action":"ad". In org.json, a
 		// null value removes the key, so a null userId omits "userid".
-		jsonObject.put(MODULE_ACTION, actionKind);
+		jsonObject.put(MODULE_ACTION, action);
 		jsonObject.put("userid", userId);
 		jsonObject.put("homeid", homeId);
 		jsonObject.put("homename", homeName);
@@ -123,6 +245,7 @@
 
 	/**
 	 * 分发动作
+	 * Written into "action" of a distribute report by setDistributeBaseData.
 	 * 
 	 */
 
@@ -162,7 +285,7 @@
 	public enum DistCom {
 		/**
 		 * Shares the names install and dlfail with DisAction, so both enums report the same
-		 * strings.
+		 * strings. Either one can be passed to distributeMethod or setDistributeBaseData.
 		 */
 		install,
 		dlfail
